The INFORMADO_MANUAL flag on a Simples Nacional apuração item is only exposed as a raw Short. Every caller has to know that 0 means calculated and that anything else means the user typed the value in. Callers also have to guard against the null the nullable column can return, and a careless unboxing of that null fails. Building an item for an anexo and a month takes several setter calls, with no single step that says whether the item is manual or calculated. Callers need a plain yes/no reading of the flag that treats null as "not manual", a way to set it from a boolean, and constructors that create a ready item. The stored column and the existing accessors must stay as they are.

The entity maps APUR_SIMPLES_NACIONAL_ITEM with property access. Every property mapping annotation sits on a getter, so Hibernate reads and writes state through getIdentificador, getApuracaoSimplesNacionalAnexo, getMes and getInformadoManual and the matching setters. The manual flag is a private Short. The default constructor initialises it to (short) 0, and it is mapped with a plain @Column(name = "INFORMADO_MANUAL") that carries no nullable = false. The field comment already warns that callers must handle a null read back from the database. In practice this means every caller repeats the same small decoding: compare against 0 or 1 and check for null first.

The weakness is that the class holds the meaning of the flag only in a comment. Take a row whose INFORMADO_MANUAL column is NULL. Hibernate calls setInformadoManual(null), and getInformadoManual() returns null. A caller writing getInformadoManual() == 1 unboxes null and gets a NullPointerException. A caller writing getInformadoManual().equals((short) 1) fails the same way. A row holding 1 works today, and a new instance returns 0. So the behaviour depends on where the instance came from, and nothing in the type steers callers toward the safe form.

What I want is a typed view that owns the decoding once. isInformadoManualmente() will return true when the raw value is non-null and non-zero, and false otherwise. For that NULL row it returns false instead of letting a caller crash. For a row with 1 it returns true, and for a fresh instance with 0 it returns false. The matching setInformadoManualmente(boolean) will write INFORMADO_MANUAL_SIM or INFORMADO_MANUAL_NAO. These are two new public Short constants holding 1 and 0, so the numbers live in one place instead of as (short) literals scattered across callers. The default constructor will use INFORMADO_MANUAL_NAO, which is still 0, so new instances keep exactly the value they get today.

I also want the rule available without an instance. Code that reads raw column values, for example from a projection, should decode them the same way. A static isValorInformadoManual(Short) holds the rule, and the instance method delegates to it. That keeps one definition of "manual": any non-zero value counts, and null counts as not manual. I deliberately treat any non-zero value as manual rather than only 1. If the database ever holds some other value, the item reads as manual instead of silently flipping to calculated.

An alternative the code suggests is to normalise inside setInformadoManual, turning a null into 0 there. I reject that. With property access Hibernate uses that setter when it hydrates the entity and keeps the loaded value as the dirty-checking snapshot. If the setter swapped null for 0, the getter would return 0 against a snapshot of null. Every loaded item from such a row would then be flagged dirty and issue an UPDATE on flush, a side effect nobody asked for. The same reasoning rules out changing the getter. The raw accessors therefore stay byte for byte as they are, and only their documentation points to the typed view.

Another tempting route is to change the column type to a Boolean or to add a converter. That would change how the value is stored and read, and existing rows and any other code reading INFORMADO_MANUAL directly rely on the Short representation. The typed view sits on top of the existing mapping and changes nothing in the table.

Because the entity uses property access, the new isInformadoManualmente/setInformadoManualmente pair would be picked up as a persistent property called informadoManualmente, and Hibernate would look for a matching column. So the getter must carry @Transient, which needs a new import of javax.persistence.Transient next to the other javax.persistence imports. The static helper and the static constants are ignored by the mapping anyway, since static members are never persistent properties.

The second gap is construction. Creating an item today means calling the no-argument constructor and then setting the anexo, the mes and, if needed, the flag. That is easy to get wrong: the anexo join column is nullable = false, so forgetting it fails only at flush time. I will add a two-argument constructor taking the anexo and the mes, which produces a calculated item. I will also add a three-argument one that takes a boolean for the manual flag. The two-argument form delegates to the three-argument form with false. The three-argument form assigns the fields directly rather than calling overridable setters from a constructor. The no-argument constructor must stay, because JPA needs it to instantiate entities and proxies. Adding constructors does not remove it, so every existing "new ApuracaoSimplesNacionalItem()" keeps compiling and behaving the same.

The constructors do not touch the anexo's itens list. Keeping the bidirectional side in sync belongs to the anexo or to the service that builds it, and the item should not reach into that collection. The cascade comments stay true: a mes passed to the constructor is still saved with the item through the existing MERGE, PERSIST and SAVE_UPDATE cascade, and the anexo still has to be managed or saved in the same flush. Identity is untouched as well. hashCode and toString still use only the generated identificador, so a new item built with the new constructors has the same null-id hash behaviour as one built with setters.

The comments need to follow the behaviour. The class header gains a sentence saying what INFORMADO_MANUAL flags and that a boolean view treats null as not manual. The field comment now says the raw value starts at INFORMADO_MANUAL_NAO and points to the typed view for the null case, instead of just telling callers to cope. The raw getter gets a short comment explaining that it remains for the mapping and existing callers.

For tests I would pin down the decoding table. Raw null gives isInformadoManualmente() false, 0 gives false, 1 gives true, and another non-zero such as 2 gives true, checked both through the instance and through the static helper. setInformadoManualmente(true) must leave getInformadoManual() equal to 1, and false must leave it equal to 0. A new instance from the default constructor must still report 0 and false. The two-argument constructor must set the anexo and the mes it receives and report false. The three-argument constructor with true must report true and a raw 1. A mapping test that boots the persistence unit should confirm that no informadoManualmente column is expected, which guards the @Transient. A round trip of an item whose column is NULL should load without triggering an update.

@@ -2,7 +2,9 @@
  * Maps the table APUR_SIMPLES_NACIONAL_ITEM as a JPA entity. Each item links one required
  * ApuracaoSimplesNacionalAnexo to an optional ApuracaoSimplesNacionalMes. Saving or merging an
  * item carries its mes along, so persisting an anexo cascades through its items down to their mes
- * rows.
+ * rows. INFORMADO_MANUAL flags items whose values were typed in by the user rather than calculated;
+ * besides the raw Short column, the entity offers a boolean view that reads a null column as not
+ * manual.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,12 +22,18 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "APUR_SIMPLES_NACIONAL_ITEM")
 public class ApuracaoSimplesNacionalItem implements InterfaceVO {
+
+    /** Value stored in INFORMADO_MANUAL when the item was calculated. */
+    public static final Short INFORMADO_MANUAL_NAO = (short) 0;
+    /** Value stored in INFORMADO_MANUAL when the item was typed in by the user. */
+    public static final Short INFORMADO_MANUAL_SIM = (short) 1;
 
     /**
      * Generated on persist and used alone for hashCode and toString, so it stays null on new
@@ -35,13 +43,30 @@
     private ApuracaoSimplesNacionalAnexo apuracaoSimplesNacionalAnexo;
     private ApuracaoSimplesNacionalMes mes;
     /**
-     * Starts at zero and the column is nullable, so callers must handle a null read back from the
-     * database.
+     * Starts at INFORMADO_MANUAL_NAO and the column is nullable, so the raw value may be null when
+     * read back from the database; isInformadoManualmente() treats that null as not manual.
      */
     private Short informadoManual;
 
     public ApuracaoSimplesNacionalItem() {
-        informadoManual = (short) 0;
+        informadoManual = INFORMADO_MANUAL_NAO;
+    }
+
+    /**
+     * Creates a calculated item for the given anexo and mes.
+     */
+    public ApuracaoSimplesNacionalItem(ApuracaoSimplesNacionalAnexo apuracaoSimplesNacionalAnexo, ApuracaoSimplesNacionalMes mes) {
+        this(apuracaoSimplesNacionalAnexo, mes, false);
+    }
+
+    /**
+     * Creates an item for the given anexo and mes, flagged as typed in by the user or as
+     * calculated.
+     */
+    public ApuracaoSimplesNacionalItem(ApuracaoSimplesNacionalAnexo apuracaoSimplesNacionalAnexo, ApuracaoSimplesNacionalMes mes, boolean informadoManualmente) {
+        this.apuracaoSimplesNacionalAnexo = apuracaoSimplesNacionalAnexo;
+        this.mes = mes;
+        this.informadoManual = informadoManualmente ? INFORMADO_MANUAL_SIM : INFORMADO_MANUAL_NAO;
     }
 
     @Id
@@ -101,6 +126,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Raw column value, kept for the mapping and existing callers; prefer isInformadoManualmente(),
+     * which also copes with a null read back from the database.
+     */
     @Column(name = "INFORMADO_MANUAL")
     public Short getInformadoManual() {
         return informadoManual;
@@ -109,4 +138,25 @@
     public void setInformadoManual(Short informadoManual) {
         this.informadoManual = informadoManual;
     }
+
+    /**
+     * Decodes a raw INFORMADO_MANUAL value: any non-zero value means typed in by the user, while
+     * zero or null means calculated.
+     */
+    public static boolean isValorInformadoManual(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
+     * Typed view of INFORMADO_MANUAL; not mapped, the column is still read and written through
+     * getInformadoManual and setInformadoManual.
+     */
+    @Transient
+    public boolean isInformadoManualmente() {
+        return isValorInformadoManual(informadoManual);
+    }
+
+    public void setInformadoManualmente(boolean informadoManualmente) {
+        this.informadoManual = informadoManualmente ? INFORMADO_MANUAL_SIM : INFORMADO_MANUAL_NAO;
+    }
 }
